When an alarm's person has a name, the page header shows name, address, postal line and phone numbers, but never the alarm code, which appears only for nameless persons. Subclasses should be able to choose to show the alarm code under the person details too.

Today populateScreen builds the header in two exclusive branches. If alarmInfo.personInfo.getName() is non-empty, the container gets the name label, the address, the zip/city line and the phone number widgets. Only in the else branch is alarmInfo.alarmCode added as a value item. So on a page for a named person the alarm code is not shown anywhere in the header. Pages where the user has to refer to the alarm, for example when signing it, may well want it there.

The class already has a pattern for per-page choices. showPhoneNumbersAsLinks is a package-private boolean hook that returns false here, and AlarmPage overrides it to return true. I follow the same pattern with a second hook, showAlarmCodeWithName, that returns false by default. A constructor flag or setter would not fit: pages are configured by overriding methods, not by state. Always showing the code would change every existing page, and I want no visible change for today's subclasses. AlarmPage overrides only populateScreen and the links hook, and AlarmSigningPage only populateScreen, so both keep the current header exactly.

When the hook returns true, the named-person branch adds newValueItem(alarmInfo.alarmCode) after the phone number widgets. That puts the code at the bottom of the patient block, where it does not split the address lines from the numbers. The else branch stays as it is. A nameless person still gets only the alarm code, once, whatever the hook returns. I add no null check on alarmCode, because the else branch already passes it straight to newValueItem.

Take a person named "Anna" with one phone number and alarm code "A17". Today the container holds the name, the address, the postal line and one phone widget, and "A17" is missing. With the new lines and the default hook, the result is the same. With a subclass returning true, a fifth item, "A17", follows the phone widget. For a person with an empty name, both the old and the new code show only "A17". A test should check all three cases: default hook, overridden hook, and empty name with the hook on.

@@ -23,6 +23,13 @@
 public abstract class AbstractAlarmPage extends AbstractBasePage {
 
 	boolean showPhoneNumbersAsLinks() {
+		return false;
+	}
+
+	// Whether the alarm code is also shown in the header, after the phone numbers, when the person
+	// has a name. Without a name the alarm code is always shown in place of the person details, so
+	// this choice only matters for named persons.
+	boolean showAlarmCodeWithName() {
 		return false;
 	}
 
@@ -68,6 +75,11 @@
 			for (int i = 0; i < pNumWidgets.length; i++) {
 				container.add(pNumWidgets[i]);
 			}
+			// Subclasses that need the alarm code next to the person details get it as the last
+			// item of the patient block.
+			if (showAlarmCodeWithName()) {
+				container.add(newValueItem(alarmInfo.alarmCode));
+			}
 		} else {
 			container.add(newValueItem(alarmInfo.alarmCode));
 		}
